The favorite handling in DiaryPlayPresenter says the same things more than once. Marking the view busy is written separately for adding and for deleting, the response to a failed add and a failed delete is repeated with only one of them explained, and the collect and status checks sit in nested else branches. Please simplify this so each rule appears once and the main path of collect and isCollection reads straight down. The user id that collect checks should also be the one it sends. Requests, login redirect, log messages and the busy state must otherwise behave as they do now.

The collect method does one job with two variants. It sends the view to login when the user id is empty, and otherwise marks the view busy and asks the interactor to delete or add the favorite, depending on isCollected. The busy marking does not depend on the variant, yet setbCollecting(true) stands in both branches, and the comment explaining it stands only in the delete branch. Someone changing the add branch alone can miss that the call has to come before the request.

The same pattern shows on the way back. onAddFavoriteDiaryFailure and onDelFavoriteDiaryFailure both do nothing but call setbCollecting(false), and only the add side explains that the favorite state and count are left alone on purpose. The rule is really about any failed favorite change, so I want it in one private method with the explanation attached, and both callbacks going through it. That is a small method, but it gives the rule one home instead of two copies that can drift apart.

isCollection has no duplicated calls, but its one useful line, getFavoriteStatus, sits two else levels deep behind checks that only log. Returning after each log turns the two conditions into plain preconditions and leaves the request at the outer level of the method. I use the same shape for the login check in collect, so both entry points read alike. The log texts and the order of the checks stay, so an empty diary id is still reported before the user id is even read.

The one place where order matters is in collect. Today isCollected is asked before setbCollecting(true) runs. If I lift the busy call above the branch and leave isCollected in the condition, the view is asked after it has been marked busy. Probably the two are independent in the view, but that depends on its implementation, and I have no reason to rely on it. So I read isCollected into a local first, then mark the view busy, then branch on the local. The sequence the view sees around those two calls is unchanged.

Collect also calls getUserId_2 twice on a signed-in click: once for the empty check and once as a request argument. I keep the value in a local and use it for both. The only observable difference is one fewer call to that getter, and the id that passes the check is then certainly the id that is sent. I leave getDiaryId and getDiaryCollectEntityType inline in the two requests. Each is evaluated once per click anyway, after the busy call as now, and folding them into locals would add lines without removing a decision.

Take a view with user id "42", diary id "7" and isCollected true. The present lines mark the view busy and call delFavoriteDiary with "7", "42" and the entity type, and the new lines do exactly the same. With isCollected false both versions mark it busy and call addFavoriteDiary with those values. With an empty user id both call navigateToLogin and stop, without touching the busy flag. For isCollection with diary id "7" and an empty user id, both log "user id is null" and make no request.

I considered merging the two requests further, for example behind one method taking a boolean, but the interactor offers separate add and delete calls, so that would only move the branch elsewhere. The public methods keep their names and signatures. DiaryPlayActivity creates the presenter with itself as the view and calls isCollection through a cast, and both of those keep working untouched.

A test with a mocked view should pin the order in collect: isCollected, then setbCollecting(true), in both the add and the delete case. It should check that an empty user id leads to navigateToLogin and never to setbCollecting. Calling each failure callback should produce a single setbCollecting(false) and no call to collected or setCollection. The interactor is created inside the presenter, so checking the request arguments probably needs some way to substitute it, which I leave out of this change.

@@ -25,19 +25,21 @@
 
     @Override
     public void collect() {
+        String userId = view.getUserId_2();
         // Without a user id the view is sent to login and no request is made.
-        if(TextUtils.isEmpty(view.getUserId_2())){
+        if(TextUtils.isEmpty(userId)){
             view.navigateToLogin();
+            return;
+        }
+
+        boolean collected = view.isCollected();
+        // Marks the view busy before the request so repeat clicks are ignored until a
+        // callback arrives.
+        view.setbCollecting(true);
+        if (collected) {
+            interactor.delFavoriteDiary(view.getDiaryId(), userId,view.getDiaryCollectEntityType());
         } else {
-            if (view.isCollected()) {
-                // Marks the view busy before the request so repeat clicks are ignored until a
-                // callback arrives.
-                view.setbCollecting(true);
-                interactor.delFavoriteDiary(view.getDiaryId(), view.getUserId_2(),view.getDiaryCollectEntityType());
-            } else {
-                view.setbCollecting(true);
-                interactor.addFavoriteDiary(view.getDiaryId(), view.getUserId_2(),view.getDiaryCollectEntityType());
-            }
+            interactor.addFavoriteDiary(view.getDiaryId(), userId,view.getDiaryCollectEntityType());
         }
     }
 
@@ -48,14 +50,15 @@
         // its current state.
         if(TextUtils.isEmpty(diaryId)){
             Log.e("DiaryId is null");
-        } else {
-            String userId = view.getUserId_2();
-            if(TextUtils.isEmpty(userId)){
-                Log.e("user id is null");
-            } else {
-                interactor.getFavoriteStatus(diaryId, userId,view.getDiaryCollectEntityType());
-            }
+            return;
         }
+        String userId = view.getUserId_2();
+        if(TextUtils.isEmpty(userId)){
+            Log.e("user id is null");
+            return;
+        }
+
+        interactor.getFavoriteStatus(diaryId, userId,view.getDiaryCollectEntityType());
     }
 
     @Override
@@ -65,8 +68,7 @@
 
     @Override
     public void onAddFavoriteDiaryFailure() {
-        // A failure only clears the busy flag, leaving the favorite state and count unchanged.
-        view.setbCollecting(false);
+        onFavoriteChangeFailed();
     }
 
     @Override
@@ -76,6 +78,14 @@
 
     @Override
     public void onDelFavoriteDiaryFailure() {
+        onFavoriteChangeFailed();
+    }
+
+    /**
+     * A failed add or delete only clears the busy flag, leaving the favorite state and count
+     * unchanged.
+     */
+    private void onFavoriteChangeFailed() {
         view.setbCollecting(false);
     }
 
